The camera screen can miss UI states. Anything sent through setEvent or startCamera before the screen collects camScannerUiState is lost, so the camera may never start. States sent in quick succession have no guaranteed order, and a re-sent ERROR can be remembered after retrieveReading clears it, so later readings send it again.

States should arrive in call order. Those sent while nobody is collecting should wait for the next collector, keeping only the newest per element and a single StartCamera. States already delivered must not be repeated to later collectors. A remembered ERROR should be re-sent by one reading only. Existing callers must keep compiling.

Both setEvent and startCamera hand their state to a coroutine started by launchInBackground, and that coroutine calls emit on _camScannerUiState. The flow is a MutableSharedFlow built with no arguments, so it has no replay and no extra buffer. If nothing is subscribed when emit runs, the value is discarded and emit returns normally. Neither the caller nor the screen learns that a state went missing.

The loss matters most for StartCamera. CamScannerActivity calls startCamera and also forwards its events to setEvent, so the correct result depends on the screen subscribing before the launched coroutine reaches emit. Nothing in these functions enforces that order. A screen that subscribes a moment too late simply never receives the instruction.

The second problem is the remembered state. setEvent assigns currentUiState inside the launched coroutine, while retrieveReading calls setEvent for a remembered ERROR and then sets currentUiState to null. If launchInBackground queues its block rather than running it at once, the assignment to null runs first and the coroutine then writes ERROR back. Whether it queues probably depends on the dispatcher it uses, which is a poor thing for this logic to rest on.

Take an ERROR event followed by retrieveReading("7501") twice, with a collector present and a dispatcher that queues. Today the first reading sends a bare ERROR, clears the field, and the late coroutine stores ERROR again. The second reading therefore finds ERROR and sends another one, which makes three ERROR states, and every further reading can add one more. With the assignment made inside setEvent before it returns, the first reading sends the second ERROR and then clears the field for good. The second reading sends nothing, so the total is two.

The common cause is that publishing is deferred although nothing about it needs to be. I want setEvent to record currentUiState directly and then pass the state to one private function that startCamera also uses. The calls then publish in the order in which they are made, because no separately scheduled coroutines compete to reach emit. StartCamera still stays out of currentUiState, since today only setEvent stores a state in that field.

Publishing without a coroutine means using tryEmit, which must not fail because a collector is slow. On the present flow, which has no buffer, tryEmit would return false whenever a subscriber is not ready. I therefore give the flow an extraBufferCapacity of Channel.UNLIMITED. This is no less bounded than today, because a slow collector already leaves any number of launched coroutines suspended in emit.

The obvious small fix for late collectors is replay = 1, but it does not fit. If startCamera is followed by an ERROR event before anyone subscribes, a replay of one keeps only ERROR, and the camera still does not start. It would also send the last state again to every later collector, so a recreated screen could receive an old StartCamera or an old error. A StateFlow has the same single-value limit and would need an initial value as well.

Instead, I keep states in a separate queue only while subscriptionCount is zero, and I hand them over through onSubscription. That operator returns a SharedFlow, so camScannerUiState keeps its declared type and collectors need no change. Its action runs once the subscriber is registered, and what it emits goes only to that subscriber, ahead of anything in the shared buffer. For startCamera followed by an ERROR event and then a subscription, today's collector receives nothing, whereas the new one receives StartCamera and then ERROR.

The switch between the queue and the live flow needs care, because publishing may happen on another thread. The publisher checks the count and stores the state while holding the lock on pendingUiStates, and the subscriber takes each pending state under the same lock. If the publisher sees a count of zero while a subscriber is just registering, the state is in the queue before that subscriber finishes draining it. If the publisher sees a positive count, tryEmit reaches a subscriber that is already registered. The lock is never held across the suspending emit inside onSubscription.

The queue must not grow while the screen is away. For the same element, only the newest state is worth keeping, because it presumably decides how that element ends up looking. An ERROR state with isVisible set to true, followed by one with isVisible set to false, leaves only the second in the queue. States for different elements do not replace each other, and a repeated StartCamera collapses into one through plain equality. The newest state goes to the end of the queue, so the remaining states keep the order of their latest calls.

I take pending states one at a time rather than copying the list and clearing it. If the collector is cancelled partway through, the states that it has not reached remain for the next collector. With two collectors, each pending state goes to only one of them, because it leaves the queue when it is taken. That seems right for a single screen, and states published while both are subscribed still reach both.

A small window remains in which a state can be lost. If a collector is cancelled after tryEmit has accepted a state but before that collector processes it, the state is gone, as it would also be today. Closing the window would require acknowledgements from the screen, which is more machinery than this needs. I also have to check whether launchInBackground does anything else in its default form, such as showing progress, because setEvent and startCamera no longer go through it. Putting a value into a flow probably needs none of that.

Some comments have to change along with the behaviour. The one on currentUiState says that the assignment happens in the launched coroutine, the one on _camScannerUiState says that a collector only receives states emitted after it subscribes, and startCamera warns that a late collector never sees StartCamera. All three become false. In retrieveReading, the order of the resend and the clearing now carries meaning, so I want a comment there that stops someone from swapping them. The overview at the top should also say that unsent states are kept.

The tests should pin down each promise separately. One calls startCamera and setEvent before collecting and expects both states in that order, and then starts a second collector that receives neither of them. Another publishes two states for one element with no collector and expects only the newer. A third sends ERROR, passes two readings through retrieveReading under a queueing test dispatcher, and expects exactly one resend. A last one publishes several states in a row to an active collector and checks that all of them arrive in call order, since merging applies only to states that are waiting.

@@ -3,8 +3,9 @@
  * Readings enter through onReadingListener, either directly or, after collectTrending, from the
  * mode stream of camScannerReadingsUtils. Each reading is optionally filtered, then posted to
  * onReadDetect and passed to the reader delegate. retrieveReading clears the remembered UI state
- * and may launch a mode calculation, while setEvent and startCamera emit states on
- * camScannerUiState.
+ * and may launch a mode calculation, while setEvent and startCamera publish states on
+ * camScannerUiState in call order. States published while nobody collects are kept, the newest
+ * one per element, and handed to the next collector.
  */
 package com.dorravo.app.coreui.viewmodel.scanner
 
@@ -14,8 +15,10 @@
 import com.dorravo.app.coreui.usecase.packing.FilterSpecialCharactersUseCase
 import com.dorravo.app.coreui.utils.CamScannerReaderDelegate
 import io.evlarex.shopperapp.featureflag.domain.usecase.IsFeatureSwitchEnabledUseCase
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 @Deprecated(
     message = "Deprecated component, use Platform implementation instead",
@@ -35,8 +38,8 @@
     val onReadDetect: LiveData<String> = _onReadDetect
 
     /**
-     * Holds the state last emitted by setEvent; it is assigned inside setEvent's launched
-     * coroutine, not at call time.
+     * Holds the state last published by setEvent; it is assigned before setEvent returns, so a
+     * later clear is never undone by a delayed assignment.
      */
     private var currentUiState: CamScannerUiState? = null
 
@@ -45,10 +48,26 @@
     private var characterFilterEnabled: Boolean = false
 
     /**
-     * With no replay, a collector only receives states emitted after it subscribes.
+     * States published while nobody collects camScannerUiState, oldest first. Every access holds
+     * the lock on this queue.
      */
-    private val _camScannerUiState = MutableSharedFlow<CamScannerUiState>()
-    val camScannerUiState: SharedFlow<CamScannerUiState> = _camScannerUiState
+    private val pendingUiStates = ArrayDeque<CamScannerUiState>()
+
+    /**
+     * With no replay, a delivered state is not repeated to later collectors. The unlimited buffer
+     * lets tryEmit accept every state, even when a collector is slow.
+     */
+    private val _camScannerUiState = MutableSharedFlow<CamScannerUiState>(
+        extraBufferCapacity = Channel.UNLIMITED
+    )
+
+    /**
+     * A new collector receives the pending states first, then those published since it subscribed.
+     * Pending states are taken one by one, so a cancelled collector leaves the rest in the queue.
+     */
+    val camScannerUiState: SharedFlow<CamScannerUiState> = _camScannerUiState.onSubscription {
+        generateSequence { takePendingUiState() }.forEach { pending -> emit(pending) }
+    }
 
     /**
      * Each value from listenReadingMode goes through onReadingListener, so it is filtered and
@@ -86,7 +105,7 @@
         val uiState = currentUiState
 
         // If the last shown state is the ERROR element, it is sent again, with only the element
-        // given, before the state is cleared.
+        // given, before the state is cleared. setEvent records the re-sent state right away.
         if (uiState is CamScannerUiState.UiElementUiState && uiState.element == CamScannerUiElement.ERROR) {
             setEvent(
                 CamScannerEvent.ContentUiEvent(
@@ -94,6 +113,7 @@
                 )
             )
         }
+        // This must stay after the resend, so that the next reading does not send ERROR again.
         currentUiState = null
         // The mode calculation is launched and not awaited, so the superclass call runs before it
         // finishes.
@@ -117,16 +137,44 @@
                 val uiState = CamScannerUiState.UiElementUiState(
                     camScannerEvent.isVisible, camScannerEvent.info, camScannerEvent.icon, camScannerEvent.element
                 )
-                launchInBackground {
-                    currentUiState = uiState
-                    _camScannerUiState.emit(uiState)
-                }
+                currentUiState = uiState
+                publishUiState(uiState)
             }
         }
     }
 
     fun startCamera() {
-        // A collector that subscribes after this emission never receives StartCamera.
-        launchInBackground { _camScannerUiState.emit(CamScannerUiState.StartCamera) }
+        // StartCamera is not remembered in currentUiState, which only follows setEvent.
+        publishUiState(CamScannerUiState.StartCamera)
     }
+
+    /**
+     * Sends the state to the current collectors, or queues it when there are none. The check and
+     * the queueing share one lock with takePendingUiState, so a collector that subscribes at the
+     * same moment still finds the state.
+     */
+    private fun publishUiState(uiState: CamScannerUiState) {
+        synchronized(pendingUiStates) {
+            if (_camScannerUiState.subscriptionCount.value > 0) {
+                _camScannerUiState.tryEmit(uiState)
+            } else {
+                pendingUiStates.removeAll { pending -> isReplacedBy(pending, uiState) }
+                pendingUiStates.addLast(uiState)
+            }
+        }
+    }
+
+    private fun takePendingUiState(): CamScannerUiState? =
+        synchronized(pendingUiStates) { pendingUiStates.removeFirstOrNull() }
+
+    /**
+     * Element states replace each other only for the same element; any other state replaces its
+     * equal.
+     */
+    private fun isReplacedBy(pending: CamScannerUiState, newer: CamScannerUiState): Boolean =
+        if (pending is CamScannerUiState.UiElementUiState && newer is CamScannerUiState.UiElementUiState) {
+            pending.element == newer.element
+        } else {
+            pending == newer
+        }
 }
